The 合同评审 step tests only partly cover the "cancel the review dialog, then submit again" path. For 成本核算 they check that a resubmission does not store the cost row twice. They do not check that a value changed after the cancel is the one stored. For the 永安 insurance step that path is not tested at all. Nothing shows that the uploaded letter is stored once, or that the land-area check still runs after a cancel. Add cases for both steps so a stale value or a skipped validation on resubmission fails a test.

The test class drives two steps of workflowNum_7. The cost step is reached through costStepWithACornRow, and two tests already exercise it. The insurance step is set up inline in its only test, insuranceStepRefusesNoAreaThenEndsTheReview. That test sends htps2 to 永安山西, opens it, uploads 意向书.pdf into recycler_view_one and types 36000 as the approved sum. It then submits and expects the 请输入承包土地面积 toast. Finally it fills the area and completes to 已结束.

The cancel path is the weak spot. costRowSubmittedAgainAfterACancelIsStoredOnce shows that clicking 提交 opens a review dialog whose tv_cancel closes it. After that, complete can submit again. That test guards against one failure only: a duplicated NYYWXT_CBHS record. A step that captures its field values when the dialog opens would pass it. So would a step that reuses a previously built request. In both cases the second submit would quietly store the old values. The insurance step has the same dialog, since it is submitted through the same wfSubmitBtn. Its dialog is never cancelled in any test, so neither stale data nor a duplicated upload name in HTPS_TBYXS would be caught.

For the cost step I want a case that changes the total between the cancel and the second submit. It types 850 into et_total_cost, submits, cancels and settles. It then types 920 and completes to 子公司经理. The expectations are exactly one NYYWXT_CBHS record, a CBHS_CBHJ of 920 and a CBHS_GLTDID of htps1. The current tests never distinguish a first value from a later one. If the stored value were 850, the stale-capture bug would be exposed. I look the EditText up again through row after settle instead of keeping the first reference. The list may be rebound when the dialog closes, and an old holder's view would then be typed into without effect.

For the insurance step, the setup that every new case needs is the sendToApprover call with SY_CREATEORGNAME 山西销售, openStep at 永安山西, the upload and the sum. Copying those lines into three tests would be awkward. The cost side already solves this with a private helper returning the opened activity, so I follow that pattern with an insurance helper. It leaves the land area empty, because the existing test depends on that to get the refusal toast. pickIntoGrid is called from a method that throws Exception, so the helper declares throws Exception as well. The existing test keeps every one of its checks. Only its first lines become a call to the helper, and the comment tying 山西销售 to 永安山西 moves with the sendToApprover call.

The first new insurance case fills the area with 120.5, submits, cancels, settles and then completes to 已结束. It checks that HTPS_HDBE is 36000 and HTPS_CBTDMJ is 120.5. It also checks that 意向书.pdf appears in HTPS_TBYXS and appears only once. For the once check I compare indexOf with lastIndexOf on the stored string. That holds whether the step stores a bare name or a list of names. With a single upload stored once, both give the same position. If the cancelled submission had already appended the file and the second one appended it again, lastIndexOf would be larger and the test fails. indexOf returns int, so assertEquals resolves to the long overload, and the stored string becomes the failure message.

The second new insurance case targets validation rather than data. It fills the area, submits into the dialog and cancels. It then clears the area to an empty string and submits again. The expectation is the same 请输入承包土地面积 toast the existing test pins down. A step that marks itself "already validated" once the dialog has opened would skip the check and end the review with no area. Completing with 80 afterwards shows the step still works after the refusal, and HTPS_CBTDMJ must read 80, not the earlier 120.5.

Example inputs make the difference concrete. Suppose a step keeps the first request after a cancel. The cost case would then store 850 where 920 is expected, the insurance data case would still pass on values, and the cleared-area case would store 120.5 or an empty area where the toast is expected. Suppose instead a step appends uploads on every submit. The stored HTPS_TBYXS would contain 意向书.pdf twice, so indexOf gives 0 and lastIndexOf gives a later position. Today no test notices any of these. With the new cases each one fails.

A few edge cases need care. lastToast is read in the cleared-area case only after a submit with an empty field. No earlier toast is expected in that test, because the first submit had the area filled and opened the dialog. The empty string set on the area should count as missing just as an untouched field does. That is probably so, since the step most likely checks the text's emptiness, but it is exactly what the case is meant to confirm. complete is called with the same table, id and next node as in the existing tests, so the helpers behave as they already do.

No imports change. EditText, RecyclerView, List, Map, assertEquals and assertTrue are already imported, and every helper I call is already used here the same way. The header comment says "the two cost tests" share costStepWithACornRow, and the class comment describes the steps without the cancel path. Both become inaccurate, so I update them to name three cost tests and the new insurance helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the 合同评审 steps of workflowNum_7 through the StepTestCase helpers: sendToApprover puts a
  * record before the approver at a node, openStep opens that step from 待我审批, and complete submits
- * it to the expected next node and returns the stored fields. The two cost tests share
- * costStepWithACornRow, which turns the empty list's add entry into one cost row for 玉米. The
- * checks then read the NYYWXT_CBHS and NYYWXT_HTPS records to see what the screens stored.
+ * it to the expected next node and returns the stored fields. The three cost tests share
+ * costStepWithACornRow, which turns the empty list's add entry into one cost row for 玉米, and the
+ * three insurance tests share insuranceStepWithALetter, which opens 永安山西 with 意向书.pdf uploaded
+ * and a sum of 36000. The checks then read the NYYWXT_CBHS and NYYWXT_HTPS records to see what the
+ * screens stored, also after the review dialog was cancelled once.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 合同评审: the 成本核算 and 永安 insurance steps, each reached from 待我审批 and sent on. */
+/** 合同评审: the 成本核算 and 永安 insurance steps, each reached from 待我审批 and sent on, also after a cancelled review. */
 public class ContractReviewStepsTest extends StepTestCase {
 
     @Test
@@ -67,13 +69,26 @@
         assertEquals("玉米", costs.get(0).get("CBHS_ZW"));
     }
 
+    /** 提交, 取消, a new total, then 提交: the stored row has the new total, not the one typed before. */
+    @Test
+    public void costRowEditedAfterACancelStoresTheNewTotal() {
+        ContractCostAccountingActivity step = costStepWithACornRow();
+        ((EditText) row(step.findViewById(R.id.recycler_view), 0).findViewById(R.id.et_total_cost)).setText("850");
+        clickButton(step, "wfSubmitBtn");
+        dialogView(R.id.tv_cancel).performClick();
+        settle();
+        // The row may be rebound once the dialog closes, so the total field is looked up again.
+        ((EditText) row(step.findViewById(R.id.recycler_view), 0).findViewById(R.id.et_total_cost)).setText("920");
+        complete(step, "NYYWXT_HTPS", "htps1", "子公司经理");
+        List<Map<String, String>> costs = backend.records("NYYWXT_CBHS");
+        assertEquals(1, costs.size());
+        assertEquals("920", costs.get(0).get("CBHS_CBHJ"));
+        assertEquals("htps1", costs.get(0).get("CBHS_GLTDID"));
+    }
+
     @Test
     public void insuranceStepRefusesNoAreaThenEndsTheReview() throws Exception {
-        // SY_CREATEORGNAME 山西销售 goes with the 永安山西 node the step is opened at.
-        PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_7, "htps2", "永安山西", Map.of("SY_CREATEORGNAME", "山西销售"));
-        ContractInsuranceApprovalActivity step = openStep(pending, "永安山西", ContractInsuranceApprovalActivity.class);
-        pickIntoGrid(step, R.id.recycler_view_one, "意向书.pdf");
-        ((EditText) step.findViewById(R.id.et_approved_sum_assured)).setText("36000");
+        ContractInsuranceApprovalActivity step = insuranceStepWithALetter();
         clickButton(step, "wfSubmitBtn");
         // The voucher and sum are filled but the land area is not, so the submit must stop with
         // this toast.
@@ -86,4 +101,48 @@
         assertEquals("120.5", stored.get("HTPS_CBTDMJ"));
         assertTrue(stored.get("HTPS_TBYXS"), stored.get("HTPS_TBYXS").contains("意向书.pdf"));
     }
+
+    /** 永安山西 opened from 待我审批, with 意向书.pdf uploaded and a sum of 36000 but no land area. */
+    private ContractInsuranceApprovalActivity insuranceStepWithALetter() throws Exception {
+        // SY_CREATEORGNAME 山西销售 goes with the 永安山西 node the step is opened at.
+        PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_7, "htps2", "永安山西", Map.of("SY_CREATEORGNAME", "山西销售"));
+        ContractInsuranceApprovalActivity step = openStep(pending, "永安山西", ContractInsuranceApprovalActivity.class);
+        pickIntoGrid(step, R.id.recycler_view_one, "意向书.pdf");
+        ((EditText) step.findViewById(R.id.et_approved_sum_assured)).setText("36000");
+        return step;
+    }
+
+    /** 提交, 取消 in the review dialog, then 提交 again: the review ends and the letter is stored once. */
+    @Test
+    public void insuranceReviewSubmittedAgainAfterACancelStoresTheLetterOnce() throws Exception {
+        ContractInsuranceApprovalActivity step = insuranceStepWithALetter();
+        ((EditText) step.findViewById(R.id.et_covered_land_area)).setText("120.5");
+        clickButton(step, "wfSubmitBtn");
+        dialogView(R.id.tv_cancel).performClick();
+        settle();
+        Map<String, String> stored = complete(step, "NYYWXT_HTPS", "htps2", "已结束");
+        String letters = stored.get("HTPS_TBYXS");
+        assertTrue(letters, letters.contains("意向书.pdf"));
+        // A name stored twice would give a later last position than first position.
+        assertEquals(letters, letters.indexOf("意向书.pdf"), letters.lastIndexOf("意向书.pdf"));
+        assertEquals("36000", stored.get("HTPS_HDBE"));
+        assertEquals("120.5", stored.get("HTPS_CBTDMJ"));
+    }
+
+    /** An area cleared after a cancelled review is refused again, and the area typed next is stored. */
+    @Test
+    public void insuranceStepRefusesAClearedAreaAfterACancel() throws Exception {
+        ContractInsuranceApprovalActivity step = insuranceStepWithALetter();
+        EditText area = step.findViewById(R.id.et_covered_land_area);
+        area.setText("120.5");
+        clickButton(step, "wfSubmitBtn");
+        dialogView(R.id.tv_cancel).performClick();
+        settle();
+        area.setText("");
+        clickButton(step, "wfSubmitBtn");
+        assertEquals("请输入承包土地面积", lastToast());
+        area.setText("80");
+        Map<String, String> stored = complete(step, "NYYWXT_HTPS", "htps2", "已结束");
+        assertEquals("80", stored.get("HTPS_CBTDMJ"));
+    }
 }
